The landscape beauty panel repeats itself in ways that let its copies drift apart. The rule for announcing that the panel has closed is written out in two closing paths, the themed layout is inflated by two different expressions, and the whole beauty engine switch sits inside a nested click listener that asks the config singleton for the same value again and again. Please tidy this so each rule is stated once and the switch reads as a step of its own. Nothing should change for callers or users: same broadcasts, same order, same layout and theme.

The fragment has three pieces of logic that are either stated twice or buried where they are hard to read: announcing that the panel is closed, building its content view, and switching the beauty engine. None of them is wrong today. The trouble is that a later change to one copy can easily miss the other, and the symptom would be subtle, such as a flag sent in one closing path and not in the other.

I start with closing. dismiss sets mShown to false, then sends FlagConfig(false) if needSendVisible is true. onDismiss tests mShown and needSendVisible together and sends the same message. The shared part is "send the closed flag unless needSendVisible has been cleared". The part that differs is the mShown test, which only onDismiss makes. So the shared helper should hold only the needSendVisible test and the send, and onDismiss should keep its own mShown condition around the call.

It is tempting to go further and have one method that also clears mShown, used by both paths. I decide against it because the two paths use a different order: dismiss clears mShown before it sends, while onDismiss sends first and clears afterwards. If a receiver of FlagConfig runs synchronously and asks the fragment whether it is shown, the order matters. I also leave dismiss sending without looking at mShown. Adding that test would look like a harmless unification, but it would drop a broadcast that goes out today when dismiss runs while mShown is already false.

Two cases make this concrete. With mShown true and needSendVisible true, onDismiss sends one FlagConfig(false) now; afterwards the mShown test passes, the helper finds needSendVisible true, and one message goes out as before. With mShown true and needSendVisible false, the combined condition fails today and nothing is sent; afterwards the helper is entered but its own test fails, so again nothing is sent. With mShown false neither form sends anything.

hide has a smaller redundancy. After its guard it sets mShown to false and then calls dismiss, whose first statement does exactly that. Nothing happens between the two assignments, so the one in hide can go. The guard stays as it is, because it is what stops hide from reaching dismiss when the fragment is not added or not marked shown.

The content view comes next. onCreateView clones the inflater it receives into a ContextThemeWrapper over the activity with Theme_AppCompat_Light and inflates fragment_landbeautysetting_dialog. onRestart gets to the same place through LayoutInflater.from on an identical wrapper. The layout, the theme and the false attach argument are all repeated, so changing the theme in one place would give a panel that looks different after an engine switch than on first opening. One helper that takes an inflater and a parent covers both.

The two call sites still need different inflaters. onCreateView should keep using the one handed to it. For onRestart I pass LayoutInflater.from(getActivity()), and the helper clones it into the wrapper. That is equivalent to the present expression, since the AppCompat ContextThemeWrapper supplies its inflater by cloning the base context's inflater into itself. I could have used the fragment's own getLayoutInflater instead, but in a dialog fragment that one may carry the dialog's context, and there is no reason to bring that question into a tidy-up.

The engine switch is the largest piece. All of it lives in the restart callback of an anonymous listener, several levels deep, and it calls BeautyConfigManager.getInstance() five times, four of them to read isHdMode. I move it to a private method of the fragment and leave restart as a single call. The explanation of the two branches moves with it and becomes the method's own comment, which is a better home for it than the middle of the callback.

Inside that method I hold the manager in a local, toggle the mode, and then read isHdMode back once into a boolean that drives everything after it. Reading it back, rather than reusing the negated value I passed in, keeps the present meaning if setHdMode ever declines or adjusts the request. The one theoretical difference is that a handler of ToggleEvent that flipped the mode during the send would no longer influence the branch. That would be very odd behaviour, and probably nothing does it, but a quick look at the handlers of ToggleEvent is worthwhile.

Take isHdMode false at the start. Today setHdMode receives true, setNewVersion and ToggleEvent both get true, a new landscape dialog is requested with the three option flags, needSendVisible becomes false, and dismiss closes this panel silently. The new method produces the same sequence with hdMode equal to true. Starting from true, setNewVersion and ToggleEvent get false and onRestart rebuilds the view in place, before and after alike. The order in the first branch must hold: needSendVisible has to be cleared before dismiss, or the closing panel would broadcast FlagConfig(false) while its replacement is coming up.

The code that opens this dialog obtains the instance, sets the three options and calls show. None of those members is touched, and hide, dismiss and onRestart keep their signatures. The new methods are all private, so nothing is added to what other code can call. No new import is needed either, since every type involved is already in use here.

A test should pin the behaviour that must not move. Closing through dismiss with needSendVisible true sends FlagConfig(false), and with it false sends nothing; onDismiss sends only when mShown is still true. For the switch, I would check both starting modes, asserting the value passed to setNewVersion and ToggleEvent, and that the HD branch leaves needSendVisible false. Comparing the theme of the view before and after onRestart would cover the shared inflation.

@@ -82,17 +82,24 @@
     @Override
     public void dismiss() {
         mShown = false;
+        sendPanelClosed();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Broadcasts FlagConfig(false) unless needSendVisible has been cleared. It neither reads nor
+     * changes mShown, because dismiss and onDismiss treat that flag differently.
+     */
+    private void sendPanelClosed() {
         if (needSendVisible) {
             ArkUtils.send(new FlagConfig(false));
         }
-        super.dismissAllowingStateLoss();
     }
 
     public void hide() {
         if (!isAdded() || !mShown) {
             return;
         }
-        mShown = false;
         dismiss();
     }
 
@@ -121,21 +128,7 @@
 
                 @Override
                 public void restart() {
-                    //切换美颜引擎
-                    BeautyConfigManager.getInstance().setHdMode(!BeautyConfigManager.getInstance().isHdMode());
-                    ChannelBeautyConfig.setNewVersion(BeautyConfigManager.getInstance().isHdMode());
-                    ArkUtils.send(new BeautyStreamEvent.ToggleEvent(BeautyConfigManager.getInstance().isHdMode()));
-                    // In HD mode a new landscape dialog is opened with the same three flags, and
-                    // this one closes with needSendVisible false so its closing does not broadcast
-                    // FlagConfig(false); otherwise the current dialog stays open and only its
-                    // layout is rebuilt.
-                    if (BeautyConfigManager.getInstance().isHdMode()) {
-                        BeautyDialogs.showLandBeautyDialog(getParentFragmentManager(), enableExposureCompensation, enableFaceDetect, isLivePreviewMode, true);
-                        needSendVisible = false;
-                        dismiss();
-                    } else {
-                        onRestart();
-                    }
+                    switchBeautyEngine();
                 }
 
             });
@@ -147,6 +140,28 @@
         }
     }
 
+    /**
+     * Toggles HD mode and publishes the resulting value. In HD mode a new landscape dialog is
+     * opened with the same three flags, and this one closes with needSendVisible false so its
+     * closing does not broadcast FlagConfig(false); otherwise the current dialog stays open and
+     * only its layout is rebuilt.
+     */
+    private void switchBeautyEngine() {
+        //切换美颜引擎
+        BeautyConfigManager configManager = BeautyConfigManager.getInstance();
+        configManager.setHdMode(!configManager.isHdMode());
+        boolean hdMode = configManager.isHdMode();
+        ChannelBeautyConfig.setNewVersion(hdMode);
+        ArkUtils.send(new BeautyStreamEvent.ToggleEvent(hdMode));
+        if (hdMode) {
+            BeautyDialogs.showLandBeautyDialog(getParentFragmentManager(), enableExposureCompensation, enableFaceDetect, isLivePreviewMode, true);
+            needSendVisible = false;
+            dismiss();
+        } else {
+            onRestart();
+        }
+    }
+
     public void setEnableFaceDetect(boolean value) {
         enableFaceDetect = value;
     }
@@ -165,11 +180,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clones the inflater with the AppCompat light theme so the inflated views resolve that
-        // theme's attributes instead of the dialog's style.
+        mView = inflatePanel(inflater, container);
+        return mView;
+    }
+
+    /**
+     * Inflates the panel layout for the given parent without attaching it. The inflater is cloned
+     * with the AppCompat light theme so the inflated views resolve that theme's attributes instead
+     * of the dialog's style.
+     */
+    private View inflatePanel(LayoutInflater inflater, ViewGroup parent) {
         LayoutInflater themed = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light));
-        mView = themed.inflate(R.layout.fragment_landbeautysetting_dialog, container, false);
-        return mView;
+        return themed.inflate(R.layout.fragment_landbeautysetting_dialog, parent, false);
     }
 
     @Override
@@ -204,8 +226,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mShown && needSendVisible) {
-            ArkUtils.send(new FlagConfig(false));
+        if (mShown) {
+            sendPanelClosed();
         }
         mShown = false;
         super.onDismiss(dialog);
@@ -245,7 +267,7 @@
         }
         ViewGroup parent = (ViewGroup) mView.getParent();
         parent.removeView(mView);
-        mView = LayoutInflater.from(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light)).inflate(R.layout.fragment_landbeautysetting_dialog, parent, false);
+        mView = inflatePanel(LayoutInflater.from(getActivity()), parent);
         parent.addView(mView);
         intiView();
     }
